Conference entries in the call history are shown and resolved like ordinary calls. Their display name comes from looking up `number` in the contact caches, even though each entry also carries a conference number and a meeting subject. As a result, a conference shows up under whoever's number happened to be stored, and nothing tells a caller which number to dial back.

Conference entries should be shown by their subject when it has one, and should otherwise resolve and redial through their conference number. Ordinary entries must behave exactly as they do today.

Today both display-name getters work the same way. `getCloudDisplayName` and `getLocalDisplayName` look up `number` in one of ContactManager's caches, `getCachedName` or `getLocalCacheName`. If the result is empty or equals the number, they fall back to `name`. If that is also empty, they fall back to `number`. The result is stored in `displayCloudName` or `displayLocalName` and returned from then on. Nothing in either path looks at `type`, `mSubject` or `mConferenceNumber`.

The class has a TYPE_CONFERENCE flag, a conference number field and a subject field. The subject field is annotated as the meeting subject. None of them feed into how the entry presents itself. The call manager tests show entries being recorded with type TYPE_CONFERENCE, and the call log manager fills `mConferenceNumber` from the native record, so such entries really exist. For them, `number` is probably only one leg or participant of the call. Resolving it against contacts gives a person's name where the user expects the meeting. The gap is that the entry already holds the better answer and ignores it.

I want three behaviours for conference entries. A subject that is neither empty nor blank wins outright as the display name in both the cloud and local views. Without a subject, the number looked up in the caches, and used as the last fallback, is `mConferenceNumber` when it is set, and otherwise `number`. That same number should be available to callers as the redial target, so the list and the dialler agree on which number the entry stands for.

To decide whether an entry is a conference, I test the bit: `(type & TYPE_CONFERENCE) != 0`. Comparing with `==` would also pass the existing tests, which assign the plain value. However, the class describes its type constants as bit flags that combine into TYPE_ALL. A search with a mask already treats them that way, and an entry carrying a direction bit alongside the conference bit should still count. I expose this as a static `isConferenceType(int)`, so code that only holds a type value or a filter can use it, and as an instance `isConference()` built on top of it. I also document on TYPE_CONFERENCE that only this bit is tested.

The subject rule lives in `getConferenceSubject()`. It returns null for non-conference entries, for a null subject, and for a subject that is empty after `trim()`. Otherwise it returns the trimmed subject. Trimming matters because a whitespace-only subject would otherwise pass `TextUtils.isEmpty` and show a blank row. I considered using `TextUtils.isEmpty` on the raw field, to match the rest of the class, but a blank title is exactly the case it would let through.

The number rule lives in `getDialNumber()`. For a conference with a non-empty `mConferenceNumber` it returns that. In every other case, including conference entries without a conference number, it returns `number`. Non-conference entries therefore get exactly the value the getters use today. This keeps the change invisible for outgoing, incoming and missed calls.

The fallback chain is currently copied into both getters. Adding the subject and dial-number steps would mean copying the new logic twice as well. So I move the chain into one private helper, `resolveDisplayName(cacheName, lookupNumber)`. An empty cache result, or one equal to the looked-up number, falls back to `name`, and an empty `name` falls back to the looked-up number. The only difference from today is that the "number" in that rule is now whatever `getDialNumber()` returned. Each getter keeps its own cache source and its own cached field, and the existing comments about that stay true. The example comment about cache "1001" for number "1001" moves onto the helper, where the comparison now happens.

I thought about leaving the two getters alone and adding a separate conference-only getter for callers to choose. That would leave every existing list rendering through `getDisplayName(boolean)` or the two getters still showing the participant's name. Callers would then have to branch on type themselves. Putting the rule inside the getters means the existing entry points give the right answer without any caller change.

Here is a concrete case. Take an entry with type TYPE_CONFERENCE, `number` "1001", `name` empty, `mConferenceNumber` "9000" and `mSubject` "Weekly sync", where the cloud cache maps "1001" to "Alice". Today `getCloudDisplayName()` returns "Alice". With the new rules it returns "Weekly sync", and `getDialNumber()` returns "9000". If the subject is "  " instead, today's answer is still "Alice". The new code skips the blank subject, looks up "9000", and finds nothing, assuming the cache has no entry for it. It then falls to the empty `name` and returns "9000".

For an outgoing entry with number "2002", name "bob" and no cache hit, both today's and the new code look up "2002", miss, and return "bob". The only thing that changes for it is that the logic now runs through the shared helper.

Caching deserves a thought. The result is still stored after the first call, and later cache changes stay unseen, as the existing comment says. The same now holds for the subject and the conference number. If a caller fills `mSubject` after the display name was first asked for, the old name sticks. The call log manager appears to fill the fields while converting the native record, before anything reads names, so this is probably fine. I leave `setName` and the cache policy alone because they are a separate concern. A null `number` on a non-conference entry reaches the contact caches exactly as it does today, so I introduce no new null path there.

Nothing about the parcel layout changes. The subject and conference number are plain fields I only read, and the header comment's statement that the two cached names are not parcelled still holds. I rewrite the header comment to describe the new resolution order: subject first for conference entries, then the dial number through the caches, the stored name, and the dial number. I also note on `mConferenceNumber` that conference entries dial and look up through it.

For tests, I want to pin down the subject winning over a cache hit, in both cloud and local views. I also want a blank subject falling through to the conference number, and a conference entry without a conference number behaving exactly like an ordinary call. An entry with the conference bit combined with a direction bit should still count as a conference. For `getDialNumber()`, one check should cover each branch. A regression check on an ordinary outgoing entry should show that the cache-equals-number fallback still yields `name` and then the number, as before.

@@ -1,8 +1,10 @@
 /*
  * Represents one call-history entry and carries it between Android components as a Parcelable. The
  * type constants are bit flags that combine into TYPE_ALL, while protocol and stream type are
- * plain codes. Each display-name getter resolves a name once from ContactManager's caches, falls
- * back to the stored name and then the number, and keeps the result for later calls. writeToParcel
+ * plain codes. Each display-name getter resolves a name once and keeps the result for later calls.
+ * A conference entry with a non-blank subject shows that subject. Otherwise the getter looks up
+ * the dial number (the conference number for a conference entry that has one, else the number) in
+ * ContactManager's caches, falls back to the stored name and then the dial number. writeToParcel
  * and the Parcel constructor list the fields in the same order, and the two cached display names
  * are not parcelled.
  */
@@ -20,6 +22,10 @@
 	public static final int TYPE_OUTGOING = 0x1;
 	public static final int TYPE_INCOMING = 0x2;
 	public static final int TYPE_MISSCALL = 0x4;
+	/**
+	 * Marks a conference entry. isConference() tests this bit alone, so an entry whose type also
+	 * carries a direction bit still counts as a conference.
+	 */
     public static final int TYPE_CONFERENCE = 0x8;
 	/**
 	 * TYPE_ALL is 0xF (1|2|4|8). TYPE_UNKNOW, being 0, adds no bit.
@@ -54,7 +60,7 @@
 	public String displayCloudName;	// 云呼叫记录显示名称
 	public String displayLocalName;	// 本地呼叫记录显示名称
 
-	public String mConferenceNumber;
+	public String mConferenceNumber;	// conference entries dial and look up this number when set
 	public String mUri;
 	public String mSubject;	// 会议主题
 	public String mEntity;
@@ -63,8 +69,46 @@
 		return mId;
 	}
 
-
-
+	/**
+	 * Returns true if the given type value carries the TYPE_CONFERENCE bit.
+	 */
+	public static boolean isConferenceType(int type) {
+		return (type & TYPE_CONFERENCE) != 0;
+	}
+
+	public boolean isConference() {
+		return isConferenceType(type);
+	}
+
+	/**
+	 * Returns the conference subject with surrounding blanks removed, or null when this is not a
+	 * conference entry or the subject is null, empty or blank.
+	 */
+	public String getConferenceSubject() {
+		if (!isConference() || mSubject == null) {
+			return null;
+		}
+		String subject = mSubject.trim();
+		return subject.length() > 0 ? subject : null;
+	}
+
+	/**
+	 * Returns the number to call back and to look up in the contact caches. For a conference entry
+	 * this is mConferenceNumber when it is set, otherwise number.
+	 */
+	public String getDialNumber() {
+		if (isConference() && !TextUtils.isEmpty(mConferenceNumber)) {
+			return mConferenceNumber;
+		}
+		return number;
+	}
+
+
+
+	/**
+	 * Returns the cloud or local display name. A conference entry shows its subject first; see
+	 * getConferenceSubject() and getDialNumber().
+	 */
 	public String getDisplayName(boolean cloud) {
 		return cloud ? getCloudDisplayName() : getLocalDisplayName();
 	}
@@ -73,16 +117,14 @@
 		// The lookup runs only while the cached field is null or empty. Once it is set, later
 		// contact cache changes are not seen by this object.
 		if (TextUtils.isEmpty(displayCloudName)) {
-			String cacheName = ContactManager.getInstance().getCachedName(number);
-			// A cached name equal to the number counts as no name. For example, cache "1001" for
-			// number "1001" falls back to name, and to "1001" itself if name is empty.
-			if (TextUtils.isEmpty(cacheName) || cacheName.equals(number)) {
-				cacheName = name;
+			String subject = getConferenceSubject();
+			if (subject != null) {
+				displayCloudName = subject;
+			} else {
+				String dialNumber = getDialNumber();
+				displayCloudName = resolveDisplayName(
+						ContactManager.getInstance().getCachedName(dialNumber), dialNumber);
 			}
-			if (TextUtils.isEmpty(cacheName)) {
-				cacheName = number;
-			}
-			displayCloudName = cacheName;
 		}
 		return displayCloudName;
 	}
@@ -91,16 +133,31 @@
 		if (TextUtils.isEmpty(displayLocalName)) {
 			// Uses the same resolution as getCloudDisplayName, but against the local-contact cache
 			// and its own cached field.
-			String cacheName = ContactManager.getInstance().getLocalCacheName(number);
-			if (TextUtils.isEmpty(cacheName) || cacheName.equals(number)) {
-				cacheName = name;
+			String subject = getConferenceSubject();
+			if (subject != null) {
+				displayLocalName = subject;
+			} else {
+				String dialNumber = getDialNumber();
+				displayLocalName = resolveDisplayName(
+						ContactManager.getInstance().getLocalCacheName(dialNumber), dialNumber);
 			}
-			if (TextUtils.isEmpty(cacheName)) {
-				cacheName = number;
-			}
-			displayLocalName = cacheName;
 		}
 		return displayLocalName;
+	}
+
+	/**
+	 * Turns a cache lookup result into a display name. A cached name equal to the looked-up number
+	 * counts as no name. For example, cache "1001" for number "1001" falls back to name, and to
+	 * "1001" itself if name is empty.
+	 */
+	private String resolveDisplayName(String cacheName, String lookupNumber) {
+		if (TextUtils.isEmpty(cacheName) || cacheName.equals(lookupNumber)) {
+			cacheName = name;
+		}
+		if (TextUtils.isEmpty(cacheName)) {
+			cacheName = lookupNumber;
+		}
+		return cacheName;
 	}
 
 	public boolean isVideoTalk() {
